The home screen can show the result of an outdated load. A load can start while an earlier one is still running, for example when a sign-out completes or the user refreshes during a slow fetch. Both loads then report to the screen, and whichever finishes last wins. A page fetched before the sign-out can therefore replace the signed-out page, and a late failure can replace good content. Only the load started last should decide the page, the view state and the refresh marker. A load that has been superseded should stop and change nothing further on screen.

loadContent launches a new coroutine in viewModelScope on every call and keeps no reference to it. The header comment names three ways in: new arguments, refreshContent and completed sign-outs. Nothing orders these against each other, so two loads can be in flight at once. Each one awaits getCurrentLocation, sets LOADING, awaits getPage and then acts on the result. The order in which they reach the screen is the order in which the two suspending calls return, not the order in which the loads were requested.

The sign-out case shows why this matters. The comment at the top of the init block says that a completed sign-out resets the UI and loads the page again, because nothing else reloads it. Suppose load A starts while the user is signed in and its getPage takes three seconds. The sign-out completes after one second and starts load B, whose getPage takes one second. Today B's page appears at about two seconds, and A's page replaces it at about three. If getPage depends on the account, which it probably does, the screen ends up with content for an account that is no longer signed in. With the new code, starting B cancels A, so B's page appears at about two seconds and stays.

The same race can spoil a refresh. If load A is slow and ends in PageResult.Failure after load B has already succeeded, A still runs its own result handling today, which probably replaces B's page with an error. It can also do harm earlier: if A's location lookup returns after B has finished, A sets LOADING over B's finished content. Under the new code A reaches neither point once B has started.

I keep the Job of the latest load in loadJob, cancel it at the start of the next load and store the new Job in its place. The opposite policy, ignoring a request while a load is running, would be simpler for repeated refreshes but wrong for sign-out, because the outdated load is exactly the one that would survive. Routing all triggers through a flow with collectLatest would also work, but it would turn a plain protected function into an emitter and change more than the problem needs. Cancelling a Job that has already completed has no effect, so ordinary consecutive loads behave as they do today.

Cancellation alone is not quite enough. getPage reports failures as a PageResult.Failure value, so its implementation probably catches exceptions, and it may catch the CancellationException as well. A cancelled load would then receive an ordinary-looking failure and show an error over the newer load. I therefore call ensureActive as soon as getPage returns, before the when looks at the result. I call it after getCurrentLocation too, because a lookup that ignores cancellation would otherwise let a superseded load set LOADING. Neither check affects a load that is still current.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally uses an immediate main dispatcher, so a collector launched in init can run during construction. If the property stood below the init block, its null initializer would come after such a load and could lose the Job. I declare it directly above init and say why in a comment. It needs no lock as long as loadContent is called on the main thread, which is probably true of every caller but should be checked in the subclasses.

There is one visible trade-off. If A has already set LOADING when B replaces it, the screen stays in LOADING while B looks up its location, and A's page no longer appears in the meantime. I think that is right, since that page is the outdated one. Frequent refreshes also restart the fetch each time, so the content arrives only after the last request.

A test should use a small subclass that records the hook calls, and a fake content service whose two getPage calls are completed by hand. It should start two loads, complete the second with a non-empty page and then the first with a different page, and expect only the second page and a final CONTENT state. A second test should have the fake catch the cancellation and return PageResult.Failure, and expect no ERROR state. A third should hold the first load in a location lookup that ignores cancellation, and expect no additional LOADING after the second load has finished.

@@ -4,7 +4,8 @@
  * viewModelScope for completed sign-outs, TV provider changes, account changes and config, so they
  * run from construction until the scope ends. loadContent is the one load path, reached from new
  * arguments, refreshContent and completed sign-outs. It awaits the location, fetches the page,
- * then chooses what to show and which view state to set from the result. Outside unit and UI tests
+ * then chooses what to show and which view state to set from the result. A new load replaces one
+ * that is still running, and the replaced load reports no result. Outside unit and UI tests
  * it logs each step to Crashlytics, including the HTTP status and error body when an HttpException
  * sits in a failure's cause chain.
  */
@@ -36,6 +37,8 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.velnevan.model.config.PromotionDestination
 import com.velnevan.model.navigation.NavigationKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -74,6 +77,11 @@
     }
     abstract fun setViewState(internalViewState: ViewState)
 
+    // The load started last, or null before the first one. It is declared ahead of the init block
+    // because a collector launched there can call loadContent during construction, and an
+    // initializer further down would run after that and could lose the job.
+    private var loadJob: Job? = null
+
     init {
         // A completed sign-out resets the UI and loads the page again: signing out goes back home,
         // whose arguments are unchanged, so nothing else reloads it. Other account states are ignored.
@@ -177,12 +185,23 @@
         setViewState(ViewState.ERROR(ErrorKind.NoDataKind))
     }
 
+    /**
+     * Loads the page for the current location and reports the outcome through the abstract hooks.
+     * A load that is still running is cancelled first, so a slow earlier load can never replace
+     * the page, the view state or the refresh marker of a later one.
+     */
     protected fun loadContent() {
         if (!isUnitTest() && !isUiTest()) {
             Firebase.crashlytics.log("[debug][HomeViewModel] Loading content")
         }
-        viewModelScope.launch {
+        // The earlier load may belong to an account that has since signed out, so the new load
+        // replaces it instead of waiting for it or being dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val location = locationService.getCurrentLocation()
+            // A lookup that ignores cancellation still returns here. A replaced load must not go
+            // on to set LOADING over the content of the newer one.
+            ensureActive()
             val locationMessage = "Loading page data in: ${location.zone}"
             if (!isUnitTest() && !isUiTest()) {
                 Firebase.crashlytics.log("[debug][HomeViewModel] $locationMessage")
@@ -190,7 +209,12 @@
             // LOADING is set only after the location has been obtained, so the location lookup
             // itself never shows the loading state.
             setViewState(ViewState.LOADING)
-            when (val result = contentService.getPage(location)) {
+            val result = contentService.getPage(location)
+            // The service reports failures as values, so a cancelled fetch may come back as a
+            // PageResult.Failure instead of throwing. Stopping here keeps a replaced load from
+            // showing that as an error.
+            ensureActive()
+            when (result) {
                 is PageResult.Success -> {
                     val pageMessage = "Obtained page: ${debugLog(result.page)}"
                     if (!isUnitTest() && !isUiTest()) {
